The score label is built by hand in six places: after each of the five check failures and again for the refresh message. Each failure also repeats its own score deduction next to that label code. Changing the label's wording or format means touching every copy, and it is easy to miss one. The deduction and the label text should each live in one place, with no change in what users see.

Today every failure branch in the result cases (3, 5, 7, 9 and 11) does the same two things in a row. It subtracts a fixed penalty from `this.fragment.score`, then calls `scoreText.setText` with `getString(R.string.the_score) + ": " + score`. Case 12 repeats the same `setText` expression on its own. The only thing that differs between the five branches is the penalty: 10, 20, 20, 20 or 30. The label expression is identical in all six places. If the label format changes, for example a different separator, the maintainer has to make the same change six times. If one copy is missed, the label after a failure differs from the label after a refresh.

I want two small private helpers on the handler. One shows the current score in the label. The other takes a penalty, subtracts it and then calls the first. Each failure branch then makes a single call with its penalty, and case 12 calls the label helper directly. Using two helpers matches the two real operations: case 12 only redisplays, while the result cases both deduct and redisplay.

I am not folding the whole failure branch into one method that also sets the cross icon and installs the click listener. The image views are fields of the fragment whose type I would have to name in a helper signature. The per-check layout lookup also reads fine inline. That larger merge would touch far more of each case than the duplicated label logic calls for. The comment about penalties stays above the protector's call, because it describes the numbers that now appear as arguments. The comment about how the label is joined moves onto the label helper, since that is now the only place the label is built.

The order of work inside each branch stays the same. The score is lowered and the label is rewritten before the cross icon is set and the row's listener is attached. `getString` still needs an attached fragment. Every call site already sits inside an `isAdded()` check, so the helpers need no guard of their own. I will note that requirement on the helper so future callers keep it. The score field is probably an int, and `score -= penalty` with an int argument behaves exactly as the literal subtractions do. Nothing outside this class calls these paths. The fragment only constructs the handler, so no caller is affected.

Starting from 100, a failing protector result (case 3 with `Boolean.FALSE`) currently sets the label to "<the_score>: 90". With the helpers, `deductScore(10)` produces the same 90 and the same text. If a failing DNS result follows, the score becomes 70 with label "<the_score>: 70", as before. A message 12 sent afterwards rewrites "<the_score>: 70" unchanged. A test should feed each result code both `true` and `false` and check the score value and the label string after each message. It should also confirm that message 12 alone leaves the score untouched.

@@ -56,10 +56,7 @@
                             // Penalties are 10 for the protector, 20 each for the router, Wi-Fi
                             // data and DNS, and 30 for the MAC, 100 in total. Starting from 100,
                             // failing the protector and DNS checks leaves 70.
-                            this.fragment.score -= 10;
-                            // The label joins the score string resource and the new total, for
-                            // example "<the_score>: 90" after a protector failure from 100.
-                            this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                            this.deductScore(10);
                             this.fragment.protectorImage.setImageResource(R.drawable.ic_check_off);
                             View layout = this.fragment.getActivity().findViewById(R.id.protectorLayout);
                             // A row missing from the current layout gets no click listener, but
@@ -85,8 +82,7 @@
                         if(((Boolean)message.obj).booleanValue()) {
                             this.fragment.routerImage.setImageResource(R.drawable.ic_check_on);
                         } else {
-                            this.fragment.score -= 20;
-                            this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                            this.deductScore(20);
                             this.fragment.routerImage.setImageResource(R.drawable.ic_check_off);
                             View layout = this.fragment.getActivity().findViewById(R.id.routerLayout);
                             if(layout != null) {
@@ -106,8 +102,7 @@
                         if(((Boolean)message.obj).booleanValue()) {
                             this.fragment.wifiDataImage.setImageResource(R.drawable.ic_check_on);
                         } else {
-                            this.fragment.score -= 20;
-                            this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                            this.deductScore(20);
                             this.fragment.wifiDataImage.setImageResource(R.drawable.ic_check_off);
                             View layout = this.fragment.getActivity().findViewById(R.id.wifiDataLayout);
                             if(layout != null) {
@@ -127,8 +122,7 @@
                         if(((Boolean)message.obj).booleanValue()) {
                             this.fragment.dnsImage.setImageResource(R.drawable.ic_check_on);
                         } else {
-                            this.fragment.score -= 20;
-                            this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                            this.deductScore(20);
                             this.fragment.dnsImage.setImageResource(R.drawable.ic_check_off);
                             View layout = this.fragment.getActivity().findViewById(R.id.dnsLayout);
                             if(layout != null) {
@@ -148,8 +142,7 @@
                         if(((Boolean)message.obj).booleanValue()) {
                             this.fragment.macImage.setImageResource(R.drawable.ic_check_on);
                         } else {
-                            this.fragment.score -= 30;
-                            this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                            this.deductScore(30);
                             this.fragment.macImage.setImageResource(R.drawable.ic_check_off);
                             View layout = this.fragment.getActivity().findViewById(R.id.macLayout);
                             if(layout != null) {
@@ -162,7 +155,7 @@
                     break;
                 case 12:
                     if(this.fragment.isAdded()) {
-                        this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+                        this.showScore();
                         // Returns without reaching default. A detached fragment falls through to
                         // default, which also just returns.
                         return;
@@ -174,5 +167,18 @@
         }
     }
 
+    // Takes a failed check's penalty off the score and shows the new total. Callers check
+    // isAdded first, because getString needs an attached fragment.
+    private void deductScore(int penalty) {
+        this.fragment.score -= penalty;
+        this.showScore();
+    }
+
+    // The label joins the score string resource and the total, for example "<the_score>: 90"
+    // after a protector failure from 100.
+    private void showScore() {
+        this.fragment.scoreText.setText(this.fragment.getString(R.string.the_score) + ": " + this.fragment.score);
+    }
+
     final SecurityCheckerFragment fragment;
 }
